The address map test only checks the case where the spot's longitude is empty. It never checks a spot whose latitude is missing. If the activity's coordinate check only looked at longitude, the tests would still pass. I want the missing-latitude case covered the same way: the map should finish right after create and show the 没有坐标数据！ message. The header comment should describe both cases.

Today `aSpotWithoutCoordinatesClosesTheMapWithAMessage` opens the map the way a user does, through `mapOfTheSpot`. It then copies the first `poiList` entry into a new `HashMap` and sets only `"longitude"` to an empty string. It puts that back as a one-entry `poiList`, runs only `create`, and asserts two things: the activity is finishing, and the latest dialog's texts include 没有坐标数据！. That proves the activity notices a blank longitude. It says nothing about a blank latitude. The header comment at the top of the file repeats this: the second test empties the longitude and expects the map to close.

The gap matters because latitude is the other half of the pair the map needs. The first test reads both `spot.get("latitude")` and `spot.get("longitude")` to build the marker point. A coordinate guard that checks only one field would leave the other to fail later, probably with a parse error or a marker at a bogus position, instead of the friendly message. One case per field pins the guard down properly.

I don't want to copy the whole test body for the latitude case. Instead I move it into a private helper, `assertMapClosesWithoutCoordinate`, that takes the key to blank out. The existing test keeps its name and calls the helper with `"longitude"`, so its check is exactly what it was: same intent, same copied entry, same `create`-only controller, same two assertions. A new test calls the helper with `"latitude"`. I considered a parameterised runner, but that doesn't fit a `RobolectricTestRunner` class that has one unrelated test beside it. A plain helper also matches how this file already shares `mapOfTheSpot` and `point`. The unchecked cast on the `poiList` entry moves with the body, so the `@SuppressWarnings("unchecked")` moves to the helper too. The helper keeps `throws Exception` because `ScenicDetailTest.texts` is called inside it and probably may throw.

For the new case, the first entry keeps whatever longitude S7001 has and gets `"latitude" -> ""`. Today no test builds that input at all. With the new test, the map must be finishing after `create`, and the latest dialog must contain 没有坐标数据！. For the old input, `"longitude" -> ""`, the expectations are unchanged. Both cases still use a one-entry `poiList`, so neither depends on a second poi.

Nothing outside the file calls these tests, and no check is loosened. Each helper call still runs both assertions, and nothing fixes a location for these cases. The only other place that needs care is the header comment, which would otherwise still say that one test empties only the longitude. I reword it to say that the last two tests empty the longitude or the latitude and expect the map to close with a message each time.

@@ -4,8 +4,8 @@
  * tapped, and the intent that row started is returned, so the map gets the poiList the app built.
  * The first test gives LocationClient a test position and starts BasicService before opening the
  * map. It then checks the two markers, the centre, zoom steps, the popup and the locate button.
- * tearDown clears that position so it cannot carry into other tests. The second test empties the
- * spot's longitude and expects the map to close with a message.
+ * tearDown clears that position so it cannot carry into other tests. The last two tests empty the
+ * spot's longitude or its latitude and expect the map to close with a message each time.
  */
 package com.evravik.wownew.travel.core.scenic;
 
@@ -152,13 +152,26 @@
     }
 
     @Test
+    public void aSpotWithoutCoordinatesClosesTheMapWithAMessage() throws Exception {
+        assertMapClosesWithoutCoordinate("longitude");
+    }
+
+    @Test
+    public void aSpotWithoutLatitudeClosesTheMapWithAMessage() throws Exception {
+        assertMapClosesWithoutCoordinate("latitude");
+    }
+
+    /**
+     * Opens the map with the given coordinate of the first poi emptied and checks that it closes
+     * with the 没有坐标数据！ message.
+     */
     @SuppressWarnings("unchecked")
-    public void aSpotWithoutCoordinatesClosesTheMapWithAMessage() throws Exception {
+    private void assertMapClosesWithoutCoordinate(String coordinate) throws Exception {
         Intent intent = mapOfTheSpot();
-        // The first entry is copied into a new map, its longitude set to an empty string, and put
-        // back as a one-entry poiList.
+        // The first entry is copied into a new map, the given coordinate set to an empty string,
+        // and put back as a one-entry poiList.
         HashMap<String, Object> spot = new HashMap<>((Map<String, Object>) ((ArrayList<?>) intent.getSerializableExtra("poiList")).get(0));
-        spot.put("longitude", "");
+        spot.put(coordinate, "");
         ArrayList<Object> poiList = new ArrayList<>();
         poiList.add(spot);
         intent.putExtra("poiList", poiList);
